The hardware H.264 encoder wrapper forwards at most one encoded buffer per input frame. Whenever the codec answers with a format or buffer-change notice, or produces more than one buffer for a frame (configuration data followed by a key frame, for example), the extra output stays queued. It falls further behind with every such event, which adds latency to the live stream. Each call should deliver everything the codec already has ready. It should cope with those notices, read exactly the bytes the codec marks as valid, and classify buffers correctly even when they carry extra flags.

Today processHardEncoder queues one converted frame and then makes exactly one dequeueOutputBuffer call with TIMEOUT_USEC, which the field comment gives as 50 ms. Any negative index leads to the log line "processHardEncoder is failure" and a return of -1. A non-negative index leads to one buffer being copied, classified, sent through sendOutStream and released. So the call never looks at the codec a second time.

That one-in, at-most-one-out shape is the real weakness. MediaCodec does not promise one output buffer per input frame. The codec configuration buffer comes on its own, ahead of the first key frame. The status answers INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are negative indexes too, so the current code treats them as failures. Take a fresh encoder whose first answer is the format change. That call returns -1 while the frame is still inside the codec. From then on, every call forwards the unit that belongs to an earlier frame. The configuration buffer costs one more slot, and the lag never shrinks, because each call adds one frame and removes at most one unit. On a live call that shows up as growing delay, and the only way to recover is a full restart.

The fix I want is to drain inside processHardEncoder. After queuing the frame, the method keeps calling dequeueOutputBuffer until the codec says INFO_TRY_AGAIN_LATER. A buffer-change notice re-reads getOutputBuffers into the local outputBuffers array and continues. A format change is logged with getOutputFormat and continues. Any other negative value ends the loop with a log line. Each real buffer is forwarded and released. The first wait keeps TIMEOUT_USEC so a call still gives the codec its 50 ms to produce something. Once a real buffer has arrived, the timeout drops to a new DRAIN_TIMEOUT_USEC of 0, so draining only collects what the codec already holds and adds no delay. I only lower the timeout after a real buffer, not after a status notice. Otherwise a format change at the start would turn the wait into a zero-time poll, and the configuration buffer would slip to the next call again. As a guard against a codec that keeps sending status answers, the loop stops after MAX_DRAIN_STEPS, set to 32, dequeue calls.

I could wrap the existing classification code in the loop. But it is long, and the per-buffer part already has the right shape for a method of its own. It sets s32Ret, computes result, catches Throwable, and then releases the buffer in a separate try. So I split processHardEncoder at the point where the buffer index is known. The new loop and a closing catch finish processHardEncoder. The old per-buffer lines become the body of a private forwardOutputBuffer that takes the output array, the index and the BufferInfo, and returns the per-buffer code. Its return values stay exactly as they are today: 0 for a split configuration buffer, 1 for a key frame, 2 for other output, and -1 for a configuration buffer without a second start code. This keeps the start-code search and the 20 ms pause between the two configuration chunks intact.

One detail of that body changes on purpose. Its catch used to return s32Ret at once, which skipped releaseOutputBuffer, so a buffer whose forwarding threw never went back to the codec. With a drain loop, that would quietly shrink the codec's output pool on every failure. The catch now stores s32Ret into result and falls through to the release. The value returned for that buffer is the same as before, and the buffer is always handed back. The comment above the release is updated to say so.

While the forwarding code is in hand, I also fix how it reads each buffer, since draining makes every buffer matter. The current code allocates bufferInfo.size bytes and calls get from wherever the buffer's position stands, and its own comment admits bufferInfo.offset is ignored. Suppose offset is 16 and size is 100. Today we send 100 bytes starting at the current position, which is not where the data starts. Now the buffer is cleared, limited to offset plus size and positioned at offset, so exactly the 100 valid bytes are copied. Clearing first matters because position cannot be set past a stale limit.

The flags test also compares with ==, and its comment says a buffer with any extra bit falls through as an ordinary frame. BUFFER_FLAG_KEY_FRAME is 1 and BUFFER_FLAG_CODEC_CONFIG is 2. A key frame that also carries end-of-stream (4) has flags 5 and is sent today with type 2. A buffer marked both configuration and key has flags 3 and is also sent as type 2, so its SPS and PPS are never split. With bit tests, configuration is checked first, then key frame. Flags 3 takes the configuration path and flags 5 is sent as type 1.

The return value of processHardEncoder has to mean something once several units can go out in one call. I make it the code of the last unit actually forwarded, and -1 when nothing was forwarded. A configuration buffer without a second start code returns -1 from the helper and does not overwrite an earlier code. The failure log line now fires only when the loop forwarded nothing. The early return for a null inBuf or a null codec is unchanged. An exception outside forwarding, for example in the NV21ToNV12 conversion or the input queuing, is caught by the new outer catch. That path returns s32Ret, which holds the last forwarded code or -1. This matches the old idea that s32Ret stays -1 until an output type is known.

Take the first call on a new encoder as an example. Assume the codec answers with a format change, then a 30-byte configuration buffer with its second start code at 18, then a key frame. Today the call returns -1 and sends nothing. Under the new code the same call logs the format, sends the 18-byte and 12-byte configuration chunks as type 0, sends the key frame as type 1, sees INFO_TRY_AGAIN_LATER and returns 1. For a steady-state frame where the codec has only one buffer ready, both versions send it and return 2. The new one spends one more dequeue call with zero wait before returning.

A few edge cases are worth noting. If the codec produces nothing within 50 ms, the first dequeue returns INFO_TRY_AGAIN_LATER, the loop breaks at once, and the call returns -1 as before. The local outputBuffers array is refreshed only on the change notice, and that is the only time MediaCodec requires it. sendOutStream is still called with the same arguments and frame types, so the native side sees the same protocol, only sooner. ctrlHardEncoder, makeKeyFrame and the codec setup are untouched.

Callers will notice three things. A call can now forward several units. The return value reports the last of them. And the status notices no longer count as failures. I record all of this in the javadoc of processHardEncoder, describe the helper in its own javadoc, and adjust the class header, which still says one frame is encoded per call without mentioning that all ready output is forwarded.

A test needs a real device or an instrumented run, since MediaCodec cannot be faked easily here. It should pin down several things. The first few calls after createHardEncoder deliver the two configuration chunks followed by a key frame, with nothing left behind. The number of sendOutStream calls with type 1 or 2 matches the number of frames queued once the encoder settles. A buffer whose flags combine the key bit with another bit arrives with type 1. Finally, after a burst of calls, a call with no pending output returns -1 and still releases nothing twice.

@@ -2,10 +2,11 @@
  * Encodes raw frames to H.264 with one static Android MediaCodec and hands each encoded unit to
  * native code through sendOutStream. createHardEncoder builds and starts the codec and records
  * size, frame rate and bit rate, and ctrlHardEncoder restarts the codec when any of these change.
- * processHardEncoder encodes one frame per call, makeKeyFrame asks for a sync frame, and
- * deleteHardEncoder stops and releases the codec. processHardEncoder lays out each frame from the
- * recorded size and stamps it from the frame rate, so createHardEncoder must run first. Codec
- * configuration output is split at its second start code and sent as two chunks.
+ * processHardEncoder queues one frame per call and then forwards every encoded unit the codec
+ * already holds, makeKeyFrame asks for a sync frame, and deleteHardEncoder stops and releases the
+ * codec. processHardEncoder lays out each frame from the recorded size and stamps it from the
+ * frame rate, so createHardEncoder must run first. Codec configuration output is split at its
+ * second start code and sent as two chunks.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -30,9 +31,19 @@
 
 	private static MediaCodec mediaEncoder;
 	/**
-	 * Wait in microseconds for encoded output, which is 50 ms.
+	 * Wait in microseconds for encoded output until the first buffer of a call, which is 50 ms.
 	 */
 	private static int TIMEOUT_USEC = 50000;
+	/**
+	 * Wait in microseconds for each further output of the same call; 0 only collects what the
+	 * codec already holds, so draining adds no delay.
+	 */
+	private static int DRAIN_TIMEOUT_USEC = 0;
+	/**
+	 * Upper bound on dequeueOutputBuffer calls per processHardEncoder call, so a codec that keeps
+	 * reporting status changes cannot hold the caller forever.
+	 */
+	private static int MAX_DRAIN_STEPS = 32;
 
 	static int m_width = 0;
 	static int m_height = 0;
@@ -248,11 +259,14 @@
 	}
 
 	/**
-	 * Encodes one frame per call and forwards at most one output buffer. It returns -1 for null
-	 * input or codec, for no output within TIMEOUT_USEC, or for a config buffer without a second
-	 * start code. It returns 0 after sending a split config buffer, 1 for a key frame and 2 for
-	 * other output. On an exception it returns s32Ret, which stays -1 until the output type is
-	 * known.
+	 * Queues one frame per call, then forwards every output buffer the codec hands back: it waits
+	 * up to TIMEOUT_USEC until the first buffer, then collects the rest with DRAIN_TIMEOUT_USEC,
+	 * stopping after MAX_DRAIN_STEPS dequeue calls. Output buffer and format change notices are
+	 * handled and do not end the call. It returns the type of the last unit forwarded: 0 for a
+	 * split config buffer, 1 for a key frame and 2 for other output. It returns -1 for null input
+	 * or codec, or when nothing was forwarded, for example no output within TIMEOUT_USEC or only a
+	 * config buffer without a second start code. On an exception outside forwarding it returns
+	 * the type of the last unit already forwarded, or -1.
 	 */
 	public static int processHardEncoder(byte[] inBuf)
 	{	
@@ -270,10 +284,6 @@
 			return s32Ret;
 		}
 
-		// Value returned after a normal pass; it stays 2 for ordinary frames and is overwritten
-		// for config and key-frame output.
-		int result = 2;
-		int outputBufferIndex;
 		try
 		{
 			// Sized from the recorded dimensions, for example 460800 bytes for 640 x 480. An inBuf
@@ -300,25 +310,84 @@
 				generateIndex += 1;
 			}
 
-	        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-	        outputBufferIndex = mediaEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-
-			if (outputBufferIndex < 0) 
+			// Waits TIMEOUT_USEC until the first real buffer; after that only output the codec
+			// already holds is collected.
+			long timeoutUs = TIMEOUT_USEC;
+			for (int steps = 0; steps < MAX_DRAIN_STEPS; steps++)
+			{
+				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+				int outputBufferIndex = mediaEncoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+
+				if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+				{
+					break;
+				}
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+				{
+					outputBuffers = mediaEncoder.getOutputBuffers();
+					continue;
+				}
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+				{
+					LoggerNative.info(TAG + "processHardEncoder output format changed:" + mediaEncoder.getOutputFormat());
+					continue;
+				}
+				if (outputBufferIndex < 0)
+				{
+					LoggerNative.info(TAG + "processHardEncoder unexpected output index:" + outputBufferIndex);
+					break;
+				}
+
+				int type = forwardOutputBuffer(outputBuffers, outputBufferIndex, bufferInfo);
+				if (type >= 0)
+				{
+					s32Ret = type;
+				}
+				timeoutUs = DRAIN_TIMEOUT_USEC;
+			}
+
+			if (s32Ret < 0)
 			{
 			   LoggerNative.info(TAG + "processHardEncoder is failure");
-			   return s32Ret;
-			}
-
+			}
+		}
+		catch (Throwable t)
+		{
+			LoggerNative.error(TAG + "[HardH264Encoder]processHardEncoder error,reason:" + t.toString());
+			t.printStackTrace();
+		}
+
+		return s32Ret;
+	}
+
+	/**
+	 * Forwards the output buffer at outputBufferIndex to native code and always hands it back to
+	 * the codec. It returns 0 after sending a split config buffer, 1 for a key frame, 2 for other
+	 * output and -1 for a config buffer without a second start code. Only the bufferInfo.size
+	 * bytes that start at bufferInfo.offset are read. On an exception it returns s32Ret, which
+	 * stays -1 until the output type is known.
+	 */
+	private static int forwardOutputBuffer(ByteBuffer[] outputBuffers, int outputBufferIndex, MediaCodec.BufferInfo bufferInfo)
+	{
+		int s32Ret = -1;
+
+		// Value returned after a normal pass; it stays 2 for ordinary frames and is overwritten
+		// for config and key-frame output.
+		int result = 2;
+		try
+		{
 			ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
 			byte[] outData = new byte[bufferInfo.size];
 			
-			// Reads bufferInfo.size bytes from the buffer's current position; bufferInfo.offset is
-			// not applied.
+			// Reads exactly the bufferInfo.size bytes that start at bufferInfo.offset.
+			outputBuffer.clear();
+			outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+			outputBuffer.position(bufferInfo.offset);
 			outputBuffer.get(outData);
 
-			// Flags are compared for equality, so a buffer carrying another flag as well falls to
-			// the last branch as an ordinary frame.
-			if(bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+			// Flags are tested as bits, configuration first, so a buffer that also carries another
+			// flag keeps its type.
+			if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
 			{
 				// Look for the start code that separates SPS from PPS
 				int j = 4;
@@ -355,7 +424,7 @@
 					result = -1;
 				}
 			} 
-			else if(bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME)
+			else if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
 			{ 
 				s32Ret = 1;
 				sendOutStream(outData, bufferInfo.size, 1);
@@ -371,13 +440,14 @@
 		{
 			LoggerNative.error(TAG + "[HardH264Encoder]processHardEncoder error,reason:" + t.toString());
 			t.printStackTrace();
-			return s32Ret;
+			result = s32Ret;
 		}
 
 		try
 		{
-			// Runs for every output that got through the try, including config buffers without a
-			// second start code; a release failure is logged and does not change the result.
+			// Runs for every output, including config buffers without a second start code and
+			// buffers whose forwarding threw, so the codec always gets the buffer back; a release
+			// failure is logged and does not change the result.
 			mediaEncoder.releaseOutputBuffer(outputBufferIndex, false);
 		}
 		catch (Throwable t)
